SimpleSuggest decides by itself which previous word feeds the language model: the text at the cursor if the preferences say spaces are used, otherwise the last committed word. Whoever builds the engine has no say. Some input fields hold text that is a poor guide to the next word, and some setups would do better with the other source. Let the code that constructs the engine choose: the current automatic behaviour, always the cursor text, always the last committed word, or no previous word at all. Engines constructed the way they are today must behave exactly as before.

createSession makes one decision: where the word behind the LanguageModelMap comes from. It asks the keyboard preferences whether spaces are used. If they are, it builds the map from getWordAtCursor. If not, it builds the map from sessionConfig.committedWord, or from null when sessionConfig is LastComposedWord.NOT_A_COMPOSED_WORD. The class has one constructor, which takes a context and a dictionary facilitator, so nothing passed in at construction can influence that decision.

The cause is that usesSpaces answers a different question from the one an engine's owner may have. It is a keyboard preference about how words are separated. It says nothing about whether the text around the cursor is worth using as context. In a field that holds codes or names, the preceding text probably misleads the model more than it helps. Conversely, a keyboard without spaces may still sit in front of text that separates words well enough to read. Today the only lever is the preference itself, and changing that for the sake of suggestions would be the wrong trade.

I want the choice to belong to the engine and to be fixed when it is built. There are four cases: automatic, cursor text, committed word and none. A nested enum says this more clearly than a pair of booleans, because two flags such as "ignore the preference" and "use no context" would allow combinations that mean nothing. Another route would be a new entry in KeyboardPrefs, but that would make it a setting for the user and reach well beyond this class. A final field set in a second constructor is enough, and an owner that needs a different source can build another engine.

The existing constructor stays and delegates with the automatic value. EngineManager builds the engine with just a context and a facilitator, so that call keeps compiling and keeps today's results. The rule for the cursor branch moves into a small private method that switches on the field. Cursor text answers true, committed word and none answer false, and everything else falls to the default label, which returns prefs.usesSpaces(). That default is the present condition unchanged, so the automatic path cannot drift from what the engine does now.

Suppose spaces are used, a word is being composed and the last committed word is "good". The present code calls getWordAtCursor with the word separators and 2, and never looks at "good". With the automatic value the new code does the same. With the committed-word value the condition is false and the map is built from "good". With none it is built from null. Now suppose spaces are not used, nothing is being composed and the last word is again "good". Today the map comes from "good", and it still does under automatic. With the cursor-text value the new code calls getWordAtCursor with the separators and 1 instead.

The no-context case needs no branch of its own. The last return already has a path that passes null, taken when the session carries the no-composed-word marker. I widen that condition so that none takes it as well. This keeps the argument an expression of the same type as before, which matters because a bare null could become ambiguous if LanguageModelMap has more than one single-argument constructor. It also means a session without context looks just like one that starts with no committed word, a state the engine already has to handle. The marker check still applies to the committed-word value, so a fresh session there also gets null and not the marker's own word.

On the suggestion side, fetchCandidates passes map.name to the facilitator's getSuggestions, so the chosen source reaches that path through the map without any change to the lookup. The offensive-block setting is still read from preferences there and has nothing to do with this choice. The preferences are also still fetched in createSession for every value, because the cursor branch needs the separators and the automatic value needs usesSpaces. Skipping that fetch for the other two values would complicate the method for little gain.

Two comments have to follow the behaviour. The description at the top of the file states the spaces rule as if it were the only one, so it should call that the default and mention that the constructor can fix the choice or turn context off. The comment above the last return explains null only through the marker, so it must also cover the no-context value. The new constructor expects a real value. Passing null would fail in the switch at the first createSession, which I find acceptable for an argument that has a named default.

A test should pin the automatic value first, with usesSpaces both true and false, through the two-argument constructor. Then it should set the preference against each fixed source: cursor text with spaces off must still query the connector, and committed word with spaces on must not. For none, the connector must stay untouched and the map must match one built from the marker session, even when a committed word is present. The 2 and 1 passed for composing and not composing are worth checking under cursor text too, since that value now reaches them on keyboards that never did before.

@@ -1,8 +1,9 @@
 /*
  * Suggestion engine whose typed path reads per-dictionary results and whose gesture path uses the
- * facilitator's plain getSuggestions. createSession builds the map from the word at the cursor
- * when spaces are used. Otherwise it builds the map from the last committed word, or from null
- * when sessionConfig is the no-composed-word marker.
+ * facilitator's plain getSuggestions. By default createSession builds the map from the word at
+ * the cursor when spaces are used. Otherwise it builds the map from the last committed word, or
+ * from null when sessionConfig is the no-composed-word marker. A ContextSource given to the
+ * constructor can fix the choice instead, or turn the context off.
  */
 package suggest;
 
@@ -32,25 +33,50 @@
 
 public class SimpleSuggest extends BaseSuggest
 {
+    /** Where createSession takes the word that the language model map is built from. */
+    public enum ContextSource
+    {
+        /** The text at the cursor when the preferences use spaces, else the committed word. */
+        AUTOMATIC,
+        /** Always the text at the cursor, whatever the preferences say about spaces. */
+        CURSOR_TEXT,
+        /** Always the last committed word, without reading the text at the cursor. */
+        COMMITTED_WORD,
+        /** No word at all: every map is built from null. */
+        NONE
+    }
+
+    private final ContextSource contextSource;
+
     public SimpleSuggest(Context context, DictionaryFacilitator dictionary)
     {
+        this(context, dictionary, ContextSource.AUTOMATIC);
+    }
+
+    /**
+     * Builds an engine whose sessions all take their context from the given source.
+     */
+    public SimpleSuggest(Context context, DictionaryFacilitator dictionary, ContextSource contextSource)
+    {
         super(context, dictionary);
+        this.contextSource=contextSource;
     }
 
     @Override
     public LanguageModelMap createSession(WordComposer config, LastComposedWord sessionConfig, InputConnector inputConnection)
     {
         KeyboardPrefs prefs=(KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        if (prefs.usesSpaces())
+        if (readsTextAtCursor(prefs))
         {
             // Word range comes from the text at the cursor; the second argument is 2 when
             // config.isComposingWord() is set, otherwise 1.
             return new LanguageModelMap(inputConnection.getWordAtCursor
                 (prefs.getWordSeparators(),config.isComposingWord()?2:1));
         }
-        // Identity comparison with LastComposedWord.NOT_A_COMPOSED_WORD; in that case the map is built with null instead of
-        // sessionConfig.committedWord.
-        return new LanguageModelMap(LastComposedWord.NOT_A_COMPOSED_WORD==sessionConfig? null:sessionConfig.committedWord);
+        // The map is built with null instead of sessionConfig.committedWord in two cases: the
+        // context is turned off, or sessionConfig is LastComposedWord.NOT_A_COMPOSED_WORD
+        // (identity comparison).
+        return new LanguageModelMap(contextSource==ContextSource.NONE||LastComposedWord.NOT_A_COMPOSED_WORD==sessionConfig? null:sessionConfig.committedWord);
     }
 
     /**
@@ -83,4 +109,22 @@
         boolean isOffensiveBlockOn=prefs.isOffensiveBlockOn();
         return facilitator.getSuggestions(config,map.name,proximity,isOffensiveBlockOn,layout.codes);
     }
+
+    /**
+     * Tells whether createSession reads the text at the cursor. Only AUTOMATIC leaves the answer
+     * to the preferences.
+     */
+    private boolean readsTextAtCursor(KeyboardPrefs prefs)
+    {
+        switch (contextSource)
+        {
+            case CURSOR_TEXT:
+                return true;
+            case COMMITTED_WORD:
+            case NONE:
+                return false;
+            default:
+                return prefs.usesSpaces();
+        }
+    }
 }
